The document tab is only ever tapped inside a selection, so nothing checks that a plain tap opens the tapped file. The audio tab has such a check. The document tab needs the same coverage, so a wrong row or a stray selection cannot slip through.

In the document tab tests, `row(grid, 1).performClick()` is only called after a long press has already started a selection. There it adds to the selection rather than opening anything. The audio test, by contrast, taps a row with no selection and checks that the started intent is `Intent.ACTION_VIEW` on `TestFiles.shared(b)`. The document tab has no such case. A tap that opened the first file regardless of position, or that quietly started a selection, would pass every current test.

I want a new test for the document tab: two files, a tap on each row in turn, and a check that each tap views its own file. The three-line pattern of taking the next started activity and checking its action and data would otherwise be copied again. So I am pulling it into a small helper, `opened(File)`, that asserts one file was opened. I also give it an `assertNotNull` so that a missing start fails with a clear message instead of a NullPointerException. I am leaving the audio test's inline checks as they are, since rewriting them serves no purpose here.

The files are Docs/a.txt and Docs/b.pdf. The listing is sorted by name, as the existing document test shows, so row 0 is a.txt and row 1 is b.pdf. I tap row 1 first so that a tap that always opens the first row would fail at once. Today nothing is asserted for a tap outside a selection. With the new test, tapping row 1 must start `ACTION_VIEW` with `TestFiles.shared(b)`, and tapping row 0 must then start it with `TestFiles.shared(a)`. Afterwards `DocumentFragment.actionMode` must still be null, which pins that a plain tap does not begin a selection.

One thing still has to be checked: the document fragment probably opens files through the same shared Uri that the audio tab uses. I expect that from how `TestFiles.shared` is used for both audio viewing and sharing. Each `getNextStartedActivity` call consumes one intent, so the two `opened` calls read the two taps in order.

@@ -119,6 +119,14 @@
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         idle();
+    }
+
+    /** Checks that the next started activity views the given file by its shared Uri. */
+    private void opened(File f) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TestFiles.shared(f), view.getData());
     }
 
     /** Audio tab lists the songs, a tap opens the tapped one, and two selected songs are deleted and leave the list. */
@@ -267,6 +275,19 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    /** Document tab: outside a selection a tap opens the tapped file and starts no selection. */
+    @Test
+    public void documentTapOpensFile() throws Exception {
+        File a = TestFiles.put("Docs/a.txt", "a"), b = TestFiles.put("Docs/b.pdf", "b");
+        GridView grid = open(5, R.id.main_recycler_view);
+        // Tapping the second row opens b, then tapping the first opens a, each by its own row.
+        row(grid, 1).performClick();
+        opened(b);
+        row(grid, 0).performClick();
+        opened(a);
+        assertNull("tap started a selection", fragment(DocumentFragment.class).actionMode);
+    }
+
     /** Zip tab lists zips, extracts one, reads the list from the cache on a second opening, and deletes. */
     @Test
     public void zipTabExtractsCachesAndDeletes() throws Exception {
